When the call header is given a chat action, its left button opens the conversation and nothing in the header minimizes the call any more, although the header still receives a handler for it. Let the user minimize the call from the header in that case too, by tapping the title, with a spoken hint for screen readers. Without a chat action, the header should behave as it does now.

The header takes both `onMinimize` and an optional `onMessage`, but it resolves them into one action with `onMessage ?: onMinimize`. As soon as `onMessage` is set, `onMinimize` loses that choice, and the comment above the line says outright that it is not reachable from the header. A caller that supplies both handlers therefore gets only one of them. Minimizing may still be possible elsewhere on the screen, but that has to be checked in the code that hosts the header.

I want to keep the left button as it is, because its label already promises "Открыть переписку, звонок продолжится" when a chat action exists. A long press on that button could carry the second action, but it would put two meanings on one control that shows a chat icon. A third button would probably take width from the title and need an icon of its own. The title already spans the full width of its column and has no click handling, so a tap there is the least intrusive place. I make it clickable only when `onMessage` is non-null; otherwise the left button already minimizes, and a second control for the same action would be redundant.

With `title = "Анна"` and both handlers set, a tap on the title does nothing today, and the only header action among these two is `onMessage`. With the new lines the same tap calls `onMinimize`, while `secondaryAction` is still `onMessage`. With `onMessage = null`, `secondaryAction` is `onMinimize` and the label is "Свернуть звонок", both before and after. In that case `titleTap` is an empty `Modifier`, so the title gains no click action.

For accessibility, the title keeps its `heading()` semantics and also gets a button role and a click label. The text itself remains the name that is read, and the click label explains what activation does. I reuse the wording "Свернуть звонок" through one local value, so that the title's hint and the left button's label cannot drift apart. I place the click modifier after `fillMaxWidth()`, which makes the whole title row respond and not only the glyphs, so a short name is no harder to hit than a long one. I leave the title unclipped: a rounded clip could cut the ends of a long name as well as the text shadow, and a rectangular ripple is an acceptable price for that. The comment about `onMinimize` being unreachable becomes false, so it has to change, and the KDoc should mention the tap because nothing visual announces it.

A Compose UI test should pin down both configurations. With both handlers set, clicking the title should call `onMinimize` once and `onMessage` not at all, and clicking the left button should do the reverse. With `onMessage = null`, the title should have no click action and the left button should still call `onMinimize`. It is also worth asserting that the title remains a heading in both cases.

@@ -39,7 +39,8 @@
 /**
  * Шапка экрана звонка:
  * - слева кнопка переписки (если задан [onMessage]) или сворачивания звонка;
- * - по центру имя, строка статуса и [LinkStrip];
+ * - по центру имя, строка статуса и [LinkStrip]; если задан [onMessage],
+ *   касание имени сворачивает звонок;
  * - справа кнопка добавления участника: в группе — «Участники», в 1-на-1 —
  *   «Добавить участника».
  *
@@ -71,15 +72,28 @@
     }
     // Профиль стекла — один на всю шапку.
     val glassProfile = rememberGlassAccessibility089()
+    // Shared by the left button and the title, whichever of them minimizes the call.
+    val minimizeLabel = "Свернуть звонок"
     val mainLabel = if (onMessage != null) {
         "Открыть переписку, звонок продолжится"
     } else {
-        "Свернуть звонок"
-    }
-    // When onMessage is set, the left button opens the chat and onMinimize is not reachable from
-    // the header. Otherwise it minimizes. The chat icon is shown in both cases, so mainLabel must
+        minimizeLabel
+    }
+    // When onMessage is set, the left button opens the chat and the title takes over onMinimize.
+    // Otherwise the button minimizes. The chat icon is shown in both cases, so mainLabel must
     // stay in step with this choice.
     val secondaryAction = onMessage ?: onMinimize
+    // Without onMessage the title stays plain text: the left button already minimizes, and a
+    // second control for the same action would only add noise for screen readers.
+    val titleTap: Modifier = if (onMessage != null) {
+        Modifier.clickable(
+            onClickLabel = minimizeLabel,
+            role = Role.Button,
+            onClick = onMinimize,
+        )
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
@@ -102,7 +116,12 @@
             // Длинное имя ужимается через autoSize в одну строку.
             BasicText(
                 text = title,
-                modifier = Modifier.fillMaxWidth().semantics { heading() },
+                // titleTap follows fillMaxWidth so that the whole row reacts, not just the glyphs.
+                // It is not clipped to a shape: that could cut a long name and its shadow.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(titleTap)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleLarge.copy(
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
